The status labels of a manual refund record are kept apart from the codes they belong to. The seven status constants are declared in one block, and each Chinese label sits in a separate switch in getStatusStr, which repeats every constant a second time. Adding or renaming a status means touching two distant places and keeping them in step by hand. Each code and its label should be declared together, and the label lookup should be a plain search. The labels, the empty result for unknown codes and the stored form of the record must not change.

Today the class declares seven public int constants for the refund status, from APPLYTREFUND = 5 up to REFUNDFAIL = 11. Further down, getStatusStr switches on this.status with one case per constant, and each case returns a Chinese label. When no case matches, control leaves the switch and the method returns the empty string, with a comment saying this is so callers can print the result without a null check.

The weakness is that each status is spelled out twice. Its number is in the constant block, and its label is in the switch, several accessors away. Nothing links the two lists except that someone has to keep them aligned. If a status is added at 12, the constant alone compiles fine and getStatusStr quietly returns "" for it. The switch is also seven near-identical case/return pairs, which is more ceremony than a code-to-label mapping needs.

I want a single declaration that pairs each code with its label, placed directly after the constants. getStatusStr then reduces to one lookup into that declaration. The natural Java form for a small fixed set of (code, label) pairs is an enum whose entries carry both values, so I am adding a private nested enum with a code field, a label field and a static lookup method.

The entries take their codes from the existing constants rather than from literals: APPLYTREFUND, REFUNDROCESSING, NONREFUNDABLE, WAITREFUND, REFUNDIING, REFUNDED and REFUNDFAIL. That way the numbers still have exactly one definition. The enum entries cannot reuse those names, because inside the enum an entry called APPLYTREFUND would shadow the outer int constant, and APPLYTREFUND(APPLYTREFUND, ...) would become an illegal self-reference. So the entries get their own short names, APPLY, PROCESSING, NON_REFUNDABLE, WAIT, REFUNDING, DONE and FAIL. Because the enum is private, those names are never part of anything a caller sees.

I also considered turning the public constants into derived values, such as REFUNDED = StatusLabel.DONE.code, so that the enum becomes the only source. I am rejecting that. Those constants are compile-time constants today, and the service code that sets 10 or 11 probably has siblings that use FuzzyRefund.REFUNDED in switch labels or inline it. A derived value is no longer a constant expression, which would break such uses. The int constants therefore stay exactly as declared.

The other obvious shape is a private static final String[] indexed by status - APPLYTREFUND. It is shorter, but it has two drawbacks here. First, it ties the table to the codes staying contiguous, and it needs a separate bounds check. Second, a static array field gives the class a static initializer, which it does not have now, because all its statics are compile-time int constants. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, and a new class initializer changes that value. That would probably break reading any refund record already serialized. A nested enum is a separate class: the outer class gains no initializer, no new non-private field and no new non-private method, so its default serial form stays as it is.

I also thought about a local array built inside getStatusStr on every call. That avoids the initializer, but it still keeps the labels away from the constants and relies on index arithmetic. So the enum it is.

For the lookup I use a linear scan over values() that compares code and returns the label, with "" as the fallback after the loop. With seven entries a scan costs nothing. It also does not care whether the codes are contiguous, so a later gap in the numbering needs no extra handling. The comment about returning an empty label rather than null moves to that fallback, where the empty string is now produced. getStatusStr keeps its signature and delegates.

Here are two concrete cases. A record whose status was set to 10 (the service sets 10 on success) currently hits case REFUNDED and returns "已退款". With the change, the scan reaches DONE, whose code is REFUNDED, which is 10, and returns the same "已退款". A record where the test calls setStatus(1), or a fresh object whose status is still 0, currently falls out of the switch and gets "". With the change, no entry has code 1 or 0, the loop finishes and the fallback returns "". Status 11 gives "退款失败" both ways.

Some comments have to be mended. The Javadoc of getStatusStr says any value outside 5 to 11 "falls through the switch". There will be no switch, so it should say that such a value matches no entry of the label table and gets the empty label. The header comment says that apart from getStatusStr every member is a field with a getter and setter. That is no longer strictly true once a nested type exists, so it should mention the private label table behind getStatusStr. The comment above the status constants, that codes start at 5 and values below 5 get no label, stays true and stays.

Visibility needs a moment's thought. The enum is private, and its lookup method is package-private static, so the outer class calls it directly. Its code and label fields are private but only read inside the enum's own method, so no accessor is needed from the outer class. Nothing outside this file can see the enum, and no existing name changes.

The refundPriceQuestion constants 0 to 2 are untouched. They have no labels anywhere, so there is no duplicated pair to fold. Giving them a table would add behaviour, not remove duplication.

Nothing else has to change. getStatus and setStatus still store a plain int, and every caller's setStatus(10), setStatus(11) or setStatus(1) still compiles and behaves the same. getStatusStr still returns a non-null String.

A test should pin getStatusStr for every code from 5 to 11 against its exact label. It should also check that 0, 1, 4 and 12 give "" rather than null, so that the fallback and the boundaries on both sides of the range are covered. Comparing the label for FuzzyRefund.REFUNDED with "已退款" and for REFUNDFAIL with "退款失败" guards against entries being attached to the wrong constant. If serialized records matter, a round trip through ObjectOutputStream and ObjectInputStream against bytes written by the current class would confirm that the default serial form is unchanged.

@@ -3,8 +3,9 @@
  * identifiers, trade numbers, the refund amount and the amount already refunded, a status code and
  * a refund-error code. Status is a plain int drawn from the constants 5 to 11, and getStatusStr
  * maps it to a Chinese display label, while refundPriceQuestion uses the separate constants 0 to
- * 2. Apart from getStatusStr, every member is a field with a getter and setter, and trainOrder can
- * carry the related order object alongside orderId.
+ * 2. Apart from getStatusStr and the private table of status labels behind it, every member is a
+ * field with a getter and setter, and trainOrder can carry the related order object alongside
+ * orderId.
  */
 package com.miviren.b2b2c.base.train;
 
@@ -84,6 +85,48 @@
 
     public static final int REFUNDFAIL = 11;
 
+    /**
+     * Pairs each status code above with its display label, so that a code and its label are
+     * declared in one place. The codes come from the constants, which stay the only definition of
+     * the numbers.
+     */
+    private enum StatusLabel {
+
+        APPLY(APPLYTREFUND, "申请退款"),
+
+        PROCESSING(REFUNDROCESSING, "退款处理中"),
+
+        NON_REFUNDABLE(NONREFUNDABLE, "无法退款"),
+
+        WAIT(WAITREFUND, "等待退款"),
+
+        REFUNDING(REFUNDIING, "退款中"),
+
+        DONE(REFUNDED, "已退款"),
+
+        FAIL(REFUNDFAIL, "退款失败");
+
+        private final int code;
+
+        private final String label;
+
+        StatusLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(int code) {
+            for (StatusLabel statusLabel : values()) {
+                if (statusLabel.code == code) {
+                    return statusLabel.label;
+                }
+            }
+            // Unknown codes give an empty label rather than null, so callers can print the result
+            // without a null check.
+            return "";
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -111,29 +154,10 @@
     /**
      * Returns the Chinese label for the current status; for example, 10 gives "已退款" (refunded),
      * and 11 gives "退款失败" (refund failed). Any value outside 5 to 11, including the 0 of a newly
-     * built object, falls through the switch.
+     * built object, matches no entry of the label table and gets the empty label.
      */
     public String getStatusStr() {
-        switch (this.status) {
-
-            case APPLYTREFUND:
-                return "申请退款";
-            case REFUNDROCESSING:
-                return "退款处理中";
-            case NONREFUNDABLE:
-                return "无法退款";
-            case WAITREFUND:
-                return "等待退款";
-            case REFUNDIING:
-                return "退款中";
-            case REFUNDED:
-                return "已退款";
-            case REFUNDFAIL:
-                return "退款失败";
-        }
-        // Unknown codes give an empty label rather than null, so callers can print the result
-        // without a null check.
-        return "";
+        return StatusLabel.labelOf(this.status);
     }
 
     public float getMoney() {
